The saving goals row on the personal finance planner overview does something no other screen can ask for: it loads the customer's saving goals and then goes to whichever screen suits them. A screen that wants to send the customer to their saving goals can only open the overview and leave them to find and tap that row.

Let a caller ask, when opening the overview, to continue straight to the saving goals as if the row had been tapped. This should happen once per opening, so that coming back shows the list, and only when saving goals are reachable. Opening the overview without the request must behave as today.

The overview treats its two rows differently. A tap on an ordinary row goes to navigator.popTo with the screen id the row carries. A tap on the saving goals row starts a long-running task under TASK_ID_GET_SAVING_GOALS, and, as the class comment says, onServiceResult picks the target screen from the saving goals in the response. That decision is reached only through the click listener, so the only way into it is a finger on the row.

That is the gap. Another part of the app that wants to bring the customer to their saving goals has no single screen id to aim at, because the right target depends on data that has to be loaded first. It can repeat the request and the choice itself, or it can open the overview and hope the customer taps on. The first duplicates a rule that belongs here, and the second costs a step that carries no information. What is missing is a way for the opener to say where the customer is heading.

The platform already has a channel for this, the fragment arguments. I add one boolean argument and a small nested Builder that produces the Bundle. A builder fits because this fragment already prepares the saving goals overview with a class of that shape, and it lets the key stay private. I have build return a plain Bundle, which is what getArguments hands back. That the navigator passes such a Bundle on as fragment arguments is probably so, but it should be checked when the first caller is written.

I consider a more general option in which the caller names any row to open. It buys nothing: the spending manager row pops straight to its own screen id, so a caller who wants that screen can navigate there directly. Only the saving goals row has behaviour behind it that a caller cannot get from a screen id. A boolean says exactly that and leaves no invalid values to handle.

The automatic opening has to be the same operation as the tap, not something similar. So I move the onLongRunningTaskStarted call into a private method, loadSavingGoals, and have both the click listener and the new path call it. The task id, the request and the default toggle flags are unchanged, and the result arrives in onServiceResult under the same id, so the choice of target needs no second version. The comment on TASK_ID_GET_SAVING_GOALS speaks only of a click, so it has to mention the automatic load as well.

The main trap is coming back. When the customer returns from the saving goals, the overview's view is normally created again while the arguments still hold the request. If onViewCreated looked at the arguments alone, it would load and navigate forward again, and the customer could never settle on the list. I therefore keep a field, openRequestHandled, and set it the first time the request is considered. From then on the overview is an ordinary list, and the row still works by tap.

The field has to survive the activity being recreated, so it goes into the instance state. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring it only with the view would let that second save write false over true, and the jump would happen again on return. With onCreate the value is right before any later save.

Reachability matters too. The row is added only when screenAccess.canNavigateTo accepts SAVING_GOALS_OVERVIEW, and an argument must not get around that. I hold the answer in a local, savingGoalsReachable, and use it for both the row and the automatic load, so the two cannot disagree within one view creation. If the screen is not reachable the request still counts as handled. Otherwise a later return to the overview, after access has changed, could throw the customer forward at an unexpected moment.

The flag is set before the load starts, not when it succeeds. If the request fails, the customer is left on the overview with the row in place and can tap it to try again, whereas clearing the flag on failure could repeat a failing request each time the view is created. The load starts at the end of onViewCreated, once the adapter, the listener and the banner are set up, so whatever is behind it is complete. I expect the framework to accept a long-running task at that point in the lifecycle, but that deserves a check on a device.

Take an overview opened with no arguments. Under the present lines the rows and the banner appear and nothing loads until a tap. Under the new lines getArguments gives null, isOpenSavingGoalsRequested returns false, openRequestHandled stays false, and again nothing loads. Now take arguments holding OPEN_SAVING_GOALS as true, with the screen reachable. Today the value has no effect and the customer looks at the list. With the change, openRequestHandled becomes true and the task starts under TASK_ID_GET_SAVING_GOALS without a tap. When the view is built a second time the flag is already true, so only the list appears.

Existing users of the class are unaffected. The screen factory and the menu catalogue use the class and its viewPaths, and the injector assigns screenAccess; none of those change name, type or content. No caller sets the new argument yet, so every present route into the overview takes the branch that does nothing extra. The permissions attached to the screen are also left alone, since the request opens nothing that the row would not.

A test should pin down five cases. Without arguments, no task starts. With the request and a reachable screen, exactly one task starts, under the same id a tap uses. With the request and an unreachable screen, no task starts, not even if the view is rebuilt after the screen becomes reachable. After the view is rebuilt on the same instance, and after a save and restore through onCreate, no second task starts. Finally, a tap on the row after an automatic opening still starts the load, since the flag guards only the automatic path.

@@ -4,7 +4,8 @@
  * and fills the list through PlannerItemAdapter. A tap on the saving goals row starts a
  * long-running task under TASK_ID_GET_SAVING_GOALS instead of navigating. onServiceResult then
  * picks the target screen from the saving goals in the response, while any other row pops straight
- * to its screen. A campaign banner is also shown.
+ * to its screen. A campaign banner is also shown. Arguments made with Builder can ask for the
+ * saving goals to be opened without a tap; that happens once, the first time the view is created.
  */
 package pegasus.mobile.android.function.pfm.ui.personalfinanceplanner;
 
@@ -47,17 +48,44 @@
     };
 
     /**
+     * Argument key of the request to continue straight to the saving goals, see Builder.
+     */
+    private static final String ARG_OPEN_SAVING_GOALS = "OPEN_SAVING_GOALS";
+
+    /**
+     * Instance state key of openRequestHandled.
+     */
+    private static final String STATE_OPEN_REQUEST_HANDLED = "STATE_OPEN_REQUEST_HANDLED";
+
+    /**
      * Assigned through PersonalFinancePlannerInjector.injectScreenAccess; onViewCreated calls it,
      * so it has to be set before the view is created.
      */
     protected NavigationHelper screenAccess;
 
     /**
-     * Ties a click on the saving goals row to its later result in onServiceResult.
+     * Ties a click on the saving goals row, or the automatic opening of the saving goals, to its
+     * later result in onServiceResult.
      */
     private static final String TASK_ID_GET_SAVING_GOALS = "TASK_ID_GET_SAVING_GOALS";
 
     private BannerImageView bannerImage;
+
+    /**
+     * True once the request in the arguments has been considered, so that coming back to this
+     * screen shows the list instead of moving forward again.
+     */
+    private boolean openRequestHandled;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state can be saved again before a view
+        // is created.
+        if (savedInstanceState != null) {
+            openRequestHandled = savedInstanceState.getBoolean(STATE_OPEN_REQUEST_HANDLED, false);
+        }
+    }
 
     @Override
     public void onServiceResult(final String taskId, final Object result) {
@@ -92,7 +120,8 @@
                     getString(StringResources.pegasus_mobile_common_function_pfm_PersonalFinancePlanner_OverviewItemSpendingManagerDescription),
                     PfmScreenIds.SPENDING_MANAGER_OVERVIEW));
         }
-        if(screenAccess.canNavigateTo(PfmScreenIds.SAVING_GOALS_OVERVIEW)) {
+        final boolean savingGoalsReachable = screenAccess.canNavigateTo(PfmScreenIds.SAVING_GOALS_OVERVIEW);
+        if(savingGoalsReachable) {
             list.add(new PlannerItem(getString(StringResources.icon_wishes_and_goals),
                     getString(StringResources.pegasus_mobile_common_function_pfm_PersonalFinancePlanner_OverviewItemWishesAndGoalsTitle),
                     getString(StringResources.pegasus_mobile_common_function_pfm_PersonalFinancePlanner_OverviewItemWishesAndGoalsDescription),
@@ -110,7 +139,7 @@
                     // Equality on the ScreenKey picks out the saving goals row, whose data is
                     // fetched first so the next screen can be chosen from it.
                     if (item.getScreenId().equals(PfmScreenIds.SAVING_GOALS_OVERVIEW)) {
-                        onLongRunningTaskStarted(TASK_ID_GET_SAVING_GOALS, SolteTecRequests.getSolteTecMetadata(getActivity()), ToggleOptions.defaultFlags);
+                        loadSavingGoals();
                     } else {
                         navigator.popTo(item.getScreenId());
                     }
@@ -125,5 +154,49 @@
         bannerImage = (BannerImageView) findViewById(ViewIds.personal_finance_planner_overview_banner_image);
         bannerImage.showCampaign(getBindingConfig(), CampaignItemTypeId.MBA);
 
+        // The request counts as handled even if the saving goals are not reachable, so it cannot
+        // take effect unexpectedly on a later return to this screen.
+        if (isOpenSavingGoalsRequested() && !openRequestHandled) {
+            openRequestHandled = true;
+            if (savingGoalsReachable) {
+                loadSavingGoals();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REQUEST_HANDLED, openRequestHandled);
+    }
+
+    private boolean isOpenSavingGoalsRequested() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_SAVING_GOALS, false);
+    }
+
+    private void loadSavingGoals() {
+        onLongRunningTaskStarted(TASK_ID_GET_SAVING_GOALS, SolteTecRequests.getSolteTecMetadata(getActivity()), ToggleOptions.defaultFlags);
+    }
+
+    /**
+     * Builds the optional arguments of this screen.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * With true the screen continues to the saving goals as if their row had been tapped,
+         * provided they are reachable.
+         */
+        public Builder setOpenSavingGoals(final boolean openSavingGoals) {
+            arguments.putBoolean(ARG_OPEN_SAVING_GOALS, openSavingGoals);
+            return this;
+        }
+
+        public Bundle build() {
+            return arguments;
+        }
     }
 }
